The DICOM data model is loaded into the repository once per class loader. After the first successful load, every later load request is skipped. A long-running application that updates the data model in the repository cannot make the service clients pick it up without restarting. Callers also have no way to ask whether the model is loaded at all.

Add a public way to force a fresh load of the data model, and a public way to check whether a model is currently loaded. Failures must be reported as they are today. The two operations must be safe to use while other threads are parsing.

Today `loadDataModel` is a package-private static method. It checks the static `s_dataModelLoaded` flag and calls `DicomRepos.setDataModel()` only while that flag is false. On success the flag becomes true, and from then on every call returns at once. On any `Throwable` the flag is reset to false and the failure is wrapped in a `DicomServiceException` carrying `DCM_DM_NOT_LOADED`. The one-shot design is deliberate, since the subclasses `DicomLocatorService` and `DicomTagService` call `loadDataModel()` on every request. Once the model is in, though, nothing can bring a newer one in. The flag is private and nothing in the class ever sets it back to false after a success.

I want two public static entry points. One clears the flag and loads again unconditionally. The other reports the flag. The reload needs the same error handling as the first load, so a failed reload must also produce a `DicomServiceException` with `DCM_DM_NOT_LOADED` and the original cause. It must also leave the model marked as not loaded, so the next ordinary `loadDataModel()` from a service call retries exactly as it does after a failed first load today.

To avoid writing that try/catch twice, I'm moving the body of the old `if` into a private static helper. The helper calls `DicomRepos.setDataModel()`, sets the flag on success, and on failure resets it and throws the wrapped exception. I'm keeping the existing comment about resetting the flag with it, since that comment stays true. `loadDataModel` then calls the helper only while the flag is false, and the reload calls it after clearing the flag. The check-then-skip behaviour of `loadDataModel` does not change for existing callers.

The code suggests two other routes, and I don't like either. Callers could call `DicomRepos.setDataModel()` directly. That bypasses the flag and the exception wrapping, so a failure would surface as whatever raw exception the repository throws, and the flag would still claim a good model. Alternatively I could give the flag a public setter. That lets callers make it lie, for instance by setting it true without loading anything. A reload method that only ever sets the flag as the result of an actual load keeps the invariant that the existing javadoc on `s_dataModelLoaded` states.

Concurrency becomes a real concern once a reload exists. Right now the worst case is that two threads both see false and both call `setDataModel()`. That was tolerable when it could only happen at start-up. With a reload, one thread can clear the flag while another is halfway through `loadDataModel`, and the field is not even volatile. So the read-check-load sequence in `loadDataModel`, the clear-and-load in the reload, and the read in the status query all go under one lock.

I'm using a private static final lock object rather than `synchronized` on the static methods. Locking on `DicomService.class` would let unrelated code that happens to synchronize on the class block the data model. A volatile flag alone would not be enough, because clearing and loading are two steps that must not interleave with another thread's check. Holding the lock across `setDataModel()` means a second `loadDataModel()` waits for a reload in progress instead of seeing false and starting its own.

Here is what happens in practice. Today a first `getFirstAttrs` call runs `setDataModel()` once. Every later call, including after the repository's model has been changed, skips it, so the old model stays in use until the process restarts. With the change, a first service call still loads once and the status query returns true. Calling the reload runs `setDataModel()` again, and if that succeeds the query still returns true and the next service call skips loading as before. If the reload's `setDataModel()` throws, the caller gets a `DicomServiceException` whose cause is that throwable, and the query returns false. The next `getAttrs` on a `DicomTagService` then tries `setDataModel()` once more through `loadDataModel()`.

There is one edge case I can't settle from this class alone. If `setDataModel()` fails partway through, the repository may be left holding the old model, a partial one, or none. That depends on the repository, which probably replaces the model only at the end. Either way the flag says false, so the next service call retries rather than trusting a half-built state. I'm noting this in the reload's javadoc as "marked as not loaded" rather than promising anything about the repository contents.

The class header comment says a static method loads the model and later calls skip the work. That stays true but is now incomplete, so I'm extending it to mention the forced reload and the status check. I'm also extending the javadoc on `s_dataModelLoaded`, which describes when the flag is set, to say that the reload clears it, and I'm documenting the new lock field. `parseDicomObject`, `s_orclTagList`, the maps `THROW_EXCEPTION` and `IGNORE_ERROR`, and the protected constructor are untouched. The existing tests that pass those maps keep working.

A test should pin down four things. The status query is true after any successful `getFirstAttrs`. A reload followed by another `getFirstAttrs` on the same service still returns the same values. A reload does not disturb a `DicomTagService` created before it. Two threads calling the reload and `getAttrs` concurrently both complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared base for DICOM service clients. A static method loads the DICOM data model into
- * DicomRepos and records success in a static flag so later calls skip the work. parseDicomObject
+ * DicomRepos and records success in a static flag so later calls skip the work; public methods
+ * force a fresh load and report whether the model is loaded. parseDicomObject
  * turns a DicomInputStream into a parsed DicomObj using the instance's stored tag list. A static
  * initializer also builds s_orclTagList from six fixed header and identification tags. Any failure
  * in loading or parsing surfaces as a DicomServiceException.
@@ -26,9 +27,14 @@
   public static final Map<String, Throwable> THROW_EXCEPTION = new HashMap<String, Throwable>();
   /**
    * Set only after DicomRepos.setDataModel returns normally; while it is false, the next
-   * loadDataModel call tries again.
+   * loadDataModel call tries again. reloadDataModel clears it before loading afresh.
    */
   private static boolean s_dataModelLoaded = false;
+  /**
+   * Guards s_dataModelLoaded and the calls to DicomRepos.setDataModel, so that a reload
+   * cannot interleave with a load started from another thread.
+   */
+  private static final Object s_dataModelLock = new Object();
   /**
    * Starts null and is handed to each DicomObj this instance parses as its default tag list.
    */
@@ -59,21 +65,33 @@
   static void loadDataModel()
      throws DicomServiceException
   {
-    if (!s_dataModelLoaded)
+    synchronized (s_dataModelLock)
     {
-      try
+      if (!s_dataModelLoaded)
       {
-        DicomRepos.setDataModel();
-        s_dataModelLoaded = true;
+        setDataModel();
       }
-      catch (Throwable t)
-      {
-        // Resetting the flag keeps the model unmarked so that a later call retries. Any Throwable,
-        // Errors included, is wrapped with the DCM_DM_NOT_LOADED message and kept as the cause.
-        s_dataModelLoaded = false;
-        throw DicomServiceException.createDicomServiceException(
-            DicomServResourceBundle.DCM_DM_NOT_LOADED, t);
-      }
+    }
+  }
+
+  /* Calls DicomRepos.setDataModel and records the outcome in s_dataModelLoaded.
+   * The caller must hold s_dataModelLock.
+   */
+  private static void setDataModel()
+     throws DicomServiceException
+  {
+    try
+    {
+      DicomRepos.setDataModel();
+      s_dataModelLoaded = true;
+    }
+    catch (Throwable t)
+    {
+      // Resetting the flag keeps the model unmarked so that a later call retries. Any Throwable,
+      // Errors included, is wrapped with the DCM_DM_NOT_LOADED message and kept as the cause.
+      s_dataModelLoaded = false;
+      throw DicomServiceException.createDicomServiceException(
+          DicomServResourceBundle.DCM_DM_NOT_LOADED, t);
     }
   }
 
@@ -97,6 +115,35 @@
     }
   }
 
+  /**
+   * Loads the data model again even if it has already been loaded, so that
+   * changes made to the data model in the repository take effect.
+   * If the reload fails, the data model is marked as not loaded and the
+   * next service call tries to load it again.
+   * @throws DicomServiceException if the data model cannot be loaded
+   */
+  public static void reloadDataModel()
+     throws DicomServiceException
+  {
+    synchronized (s_dataModelLock)
+    {
+      s_dataModelLoaded = false;
+      setDataModel();
+    }
+  }
+
+  /**
+   * Tells whether the data model has been loaded successfully.
+   * @return true if the last load or reload of the data model succeeded
+   */
+  public static boolean isDataModelLoaded()
+  {
+    synchronized (s_dataModelLock)
+    {
+      return s_dataModelLoaded;
+    }
+  }
+
   protected DicomService()
   {
   }
